The region tests count the entries of the ext directory by calling Files.list and counting the stream, without ever closing it. Each call leaves a directory handle open until the garbage collector happens to reclaim it. That is the documented misuse of that API, and on some platforms it can stop the temporary directory from being cleaned up. When a count check fails, the message also shows only two numbers, not which files were left behind. The directory checks should release their handles deterministically and report the actual leftover entries on failure. The checks themselves must stay exactly as strict.

Both tests check how many overflow files a region leaves behind by calling Files.list on the ext directory and chaining count() onto the result. In the round-trip test this happens once per compressor, inside the loop. In the deletion test it happens once, after the region file is closed. Files.list returns a lazily populated stream backed by an open directory stream. Its documentation asks callers to use it in a try-with-resources block, because the directory is only closed when the stream is. count() is a terminal operation, but terminal operations do not close a stream. Every listing therefore leaks a handle until finalisation, if it is ever reclaimed at all.

In a test this is more than a stylistic complaint. The @TempDir extension deletes the directory tree after each test. On Windows an open directory handle can make that deletion fail or leave the directory behind, so the test would be reported as failing for reasons unrelated to CubeRegionFile. Even where the platform tolerates it, the idiom is the one any careful reader flags first. A test suite about storage code should not model sloppy resource handling.

The second weakness is diagnostic. When assertEquals(1, Files.list(ext).count()) fails, the message says "expected 1 but was 2" and nothing more. For overflow storage the interesting question is which files are there, for example a stale one that was never removed after a rewrite. The count alone throws that away.

I want a small private static helper that opens the listing in try-with-resources, collects the entries into a List<Path>, and returns it. Both tests will use it. I sort the entries so any failure message is stable from run to run. I collect with Collectors.toList() rather than Stream.toList(). The file already relies on String.repeat and List.of, which need Java 11, but nothing in it shows a newer language level, so I do not assume one. The helper's parameter cannot be called dir, because that would shadow the @TempDir field and confuse the reader, so I use directory. The helper declares IOException, which both test methods already tolerate through their throws Exception clauses.

Inlining try-with-resources at each call site would also close the handles. But it would turn a one-line assertion into a three-line block twice, once inside the loop, and the loop body is already dense. A single helper keeps the assertion lines as readable as they are now. It also gives one place to explain, in a short comment, why the stream has to be closed.

The checks stay exactly as strict. In the round-trip test the listing is held in a local and compared with assertEquals(1, extFiles.size(), ...), with a lazy message supplier that prints the list. The local is effectively final within each loop iteration, so the lambda may capture it. In the deletion test I compare directly against List.of(). An empty expected list fails exactly when the old count was non-zero, and JUnit's own message then prints the leftover paths. Equality against List.of() holds because List.equals compares elements, not implementation classes.

Take the NONE compressor in the first iteration, and suppose the oversize cube somehow produced two overflow files. Today the assertion reports expected 1 but was 2, and one handle stays open by the end of that test. With the helper the same failure reads "ext holds" followed by both sorted paths, and no handle outlives the call. In the passing case one file is present: the old code compares 1 with 1L, the new code compares 1 with a list size of 1, and both pass. In the deletion test a clean run gives an empty listing, which equals List.of(), just as the old count of 0 equalled 0.

The imports need java.io.IOException for the helper's signature, and java.util.stream.Stream and java.util.stream.Collectors for the body. List and Path are already imported. Nothing outside this test class refers to it, so the new private method touches no other code. Every other assertion, including the size comparisons on the region file and the hasCube check after reopening, is left as it is.

@@ -5,10 +5,13 @@
 import dev.galvimex.bettercubicchunks.storage.CubeRegionFile.Compressor;
 import dev.galvimex.bettercubicchunks.storage.CubeRegionFile.Compressors;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,7 +46,8 @@
             // the small cube was compressed unless NONE; the big one left only a pointer behind
             assertEquals(c == Compressors.NONE, Files.size(region) > SMALL.length);
             assertTrue(Files.size(region) < BIG.length);
-            assertEquals(1, Files.list(ext).count());
+            List<Path> extFiles = listDirectory(ext);
+            assertEquals(1, extFiles.size(), () -> "ext holds " + extFiles);
             // payloads are decoded by their stored id, whatever compressor the file is reopened with
             try (CubeRegionFile file = new CubeRegionFile(region, ext, all.get((i + 1) % all.size()))) {
                 assertArrayEquals(SMALL, file.read(3, 15, 0));
@@ -63,10 +67,17 @@
             assertNull(file.read(1, 2, 3));
             assertNull(file.read(4, 5, 6));
         }
-        assertEquals(0, Files.list(ext).count());
+        assertEquals(List.of(), listDirectory(ext));
         try (CubeRegionFile file = new CubeRegionFile(region, ext, Compressors.DEFLATE)) {
             assertFalse(file.hasCube(1, 2, 3));
             assertNull(file.read(4, 5, 6));
         }
     }
+
+    // Files.list holds the directory open until its stream is closed, so collect and close right away.
+    private static List<Path> listDirectory(Path directory) throws IOException {
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries.sorted().collect(Collectors.toList());
+        }
+    }
 }
